The JSON form of a role-group link is spelled out by hand on both sides of the companion. The names `roleId` and `groupId` are typed separately for writing and for reading, and the UUID conversion is repeated for each ID. A typo on one side would compile and only fail when data is read back. Each key name and each conversion should be stated once, with the JSON output, the accepted input and the exceptions unchanged.

The companion's `serialize` writes two strings, under `"roleId"` and `"groupId"`, and `deserialize` reads the same two strings back inside `new`. The two functions have to agree on the key names and on the text form of a UUID, yet nothing in the code ties them together. Each key is a separate string literal in each function, so a renamed or mistyped key in one of them still compiles. The mismatch would only surface as a `NoSuchElementException` from `getValue` when someone restores the data.

The conversions are repeated as well. Both assignments in `deserialize` run the same chain: `getValue`, `jsonPrimitive.content`, `UUID.fromString`, then `EntityID` with a table. Only the key and the table differ, but they sit at opposite ends of a long expression, so it takes careful reading to see that `roleId` goes with `RolesTable` and `groupId` with `GroupsTable`. On the writing side, `.value.toString()` is repeated in the same way.

I want two private constants for the keys and a pair of small private extension functions, one that writes an ID and one that reads it. `readEntityId` takes the key and an `IdTable<UUID>`, which both tables must already satisfy because the existing `EntityID` calls assign to `EntityID<UUID>` properties. I considered a structure that pairs each key with its table and property and loops over the pairs. For two fields that hides more than it saves, and it would make the explicit assignments inside `new` harder to follow. Constants alone would fix the spelling risk but leave the longest repeated expression in place.

For a link whose role ID is `6f1c2d3e-0000-4000-8000-000000000001`, the output today has that text under `roleId`, followed by the group's UUID under `groupId`. With `putEntityId` it has the same text, the same keys and the same order. Reading that object back gives an `EntityID` of the same UUID bound to `RolesTable`, both now and afterwards. The key strings must not change, because the backup manager passes this companion as both arguments of a `Section`, so existing backups probably contain them.

The failure cases need the same care. If `groupId` is absent, `getValue` throws `NoSuchElementException` today, and it still does when the call sits in `readEntityId`. If `roleId` holds `abc`, `UUID.fromString` throws `IllegalArgumentException` in both versions. The reads stay inside the `new` block, with the role before the group, so an object with both values wrong still fails on the role first. The existing comment on `deserialize` therefore remains accurate, and the helpers can be private, which leaves the companion's public surface as it is.

A test should compare the serialized object with literal `roleId` and `groupId` names instead of going through the constants, so that an accidental rename fails. It should also round-trip a link inside a transaction and check that each ID ends up in the right property, since swapping the two keys is the mistake a careless refactor would make. One case with a missing key and one with a malformed UUID would pin down the two exception types.

@@ -13,11 +13,13 @@
 import dev.sollenix.gradeway.utilities.serialize.JsonSerializable
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.jetbrains.exposed.v1.core.dao.id.CompositeID
 import org.jetbrains.exposed.v1.core.dao.id.EntityID
+import org.jetbrains.exposed.v1.core.dao.id.IdTable
 import org.jetbrains.exposed.v1.dao.CompositeEntity
 import org.jetbrains.exposed.v1.dao.CompositeEntityClass
 
@@ -36,9 +38,13 @@
     override fun snapshot(): JsonObject = serialize(this)
 
     companion object : CompositeEntityClass<DatabaseRoleGroupEntity>(RoleGroupsTable), JsonSerializable<DatabaseRoleGroupEntity> {
+        // Shared by serialize and deserialize. Renaming a key makes JSON written earlier unreadable.
+        private const val ROLE_ID_KEY = "roleId"
+        private const val GROUP_ID_KEY = "groupId"
+
         override fun serialize(data: DatabaseRoleGroupEntity): JsonObject = buildJsonObject {
-            put("roleId", data.roleId.value.toString())
-            put("groupId", data.groupId.value.toString())
+            putEntityId(ROLE_ID_KEY, data.roleId)
+            putEntityId(GROUP_ID_KEY, data.groupId)
         }
 
         /**
@@ -46,8 +52,21 @@
          * throws IllegalArgumentException.
          */
         override fun deserialize(json: JsonObject): DatabaseRoleGroupEntity = new {
-            roleId = EntityID(UUID.fromString(json.getValue("roleId").jsonPrimitive.content), RolesTable)
-            groupId = EntityID(UUID.fromString(json.getValue("groupId").jsonPrimitive.content), GroupsTable)
+            roleId = json.readEntityId(ROLE_ID_KEY, RolesTable)
+            groupId = json.readEntityId(GROUP_ID_KEY, GroupsTable)
         }
+
+        /**
+         * Writes the UUID of [id] as a string under [key], the form [readEntityId] expects.
+         */
+        private fun JsonObjectBuilder.putEntityId(key: String, id: EntityID<UUID>) {
+            put(key, id.value.toString())
+        }
+
+        /**
+         * Reads the UUID string under [key] as the ID of a row in [table].
+         */
+        private fun JsonObject.readEntityId(key: String, table: IdTable<UUID>): EntityID<UUID> =
+            EntityID(UUID.fromString(getValue(key).jsonPrimitive.content), table)
     }
 }
